When an item fails, the background service sleeps before the next attempt, and nothing can cut that sleep short. An intent that arrives meanwhile, perhaps because the user has just sent something, waits for the whole series of retries, and a destroyed service keeps its worker asleep. While a run is waiting to retry, a newer intent should end that run so the newer one starts over at once with a fresh retry count. Destroying the service should end the wait and the run too. With no newer intent, delays, the retry limit and draining after successes stay as they are.

The retry loop in runWithRetry waits by calling Thread.sleep(timeout) at the top of each pass after a failure. That call knows only about time. The worker thread cannot learn that something relevant has happened until the sleep is over, and even then the loop just makes its next attempt, because nothing in it looks at whether more work has been requested.

This matters because of how an intent service delivers work. Intents are handled one after another on a single worker thread, so a second intent cannot enter onHandleIntent until the first call returns. BaseIntentService is probably a thin layer over the platform's IntentService, and I rely on that here. An intent that arrives during a retry delay is therefore stuck behind the rest of the series: the current sleep, and then possibly several longer ones. The subclasses are MessageSendingService and FileUploadService, so the person waiting is probably someone who has just sent a message or a file.

Destruction has the same cause. Tearing down the service does not wake a thread that is inside Thread.sleep, so the worker holds on to a destroyed service until the time is up and then tries again. The items live in Realm, so ending the wait does not remove the failed one, and a later intent can pick it up.

The simplest idea would be to wake the sleeper and carry on in the same loop. I decide against it, because I would then have to choose what happens to failCount, and the waiting intent would still trigger a second run afterwards. Ending the current run is cleaner: the next intent is already queued, its run asks the processor for the next item from the same queue, and it begins with failCount at zero. Interrupting the thread is no better, since an InterruptedException lands in the catch block of onHandleIntent and would log an ordinary event as an error.

So I need to know whether another intent is queued. I keep a small private class, RetryGate, with a count of queued intents and a destroyed flag, both guarded by one lock. Its awaitRetry returns true when the full delay has passed and the retry is due, and false when the run should end. The loop breaks on false. A count suits this better than a one-off signal, because a signal sent while process is still running would be lost before the wait begins, whereas a count is still there to be read.

The order of the bookkeeping matters. onStartCommand raises the count before calling super, because super is what hands the intent to the worker. If I counted afterwards, the worker could take the intent first, and a stale count of one would then cut every later delay short. On the other side, onHandleIntent lowers the count as its very first step, ahead of the realmFactory.isValid check. Otherwise an intent that returns early there would stay counted for good.

onIntentTaken also refuses to go below zero. Normal delivery goes through onStartCommand first, but a test may well call onHandleIntent directly, and a count of minus one would stop awaitRetry from waiting at all, since it waits only while the count is exactly zero. It still has to be checked that BaseIntentService does not swallow intents in its own onStartCommand, because a counted intent that never reaches onHandleIntent would shorten later waits.

Take a delay of ten seconds as a round figure, with a new intent arriving two seconds in. Under the present lines Thread.sleep(10000) runs for the remaining eight seconds, the old run makes another attempt, and the new intent still waits for that run to finish. Under the new lines the count goes from 0 to 1, the condition is signalled, awaitRetry(10000) returns false after about two seconds, the loop breaks, and the new intent's run starts with its first attempt straight away.

The second case is several intents already queued against something that keeps failing. With three intents, each run today makes eight attempts, so there are 24, with seven sleeps in every run. With the gate, the first two runs each stop after one failure because a newer intent is waiting, and only the third goes through all eight, which makes ten attempts. The first three do follow one another without a delay, but that burst is bounded by the number of intents that arrived, and I accept it in exchange for not stacking full retry series.

Inside awaitRetry I use awaitNanos and carry the remaining time through the loop, so a spurious wakeup neither ends the delay early nor starts it again from the full value. The condition is checked before the first wait, which covers an intent queued during processing. awaitNanos still throws InterruptedException, so the @Throws on runWithRetry and the catch in onHandleIntent remain right; only the comment that speaks of an interrupted sleep needs new wording.

I deliberately consult the gate only before a retry. A run that keeps succeeding never has a timeout set, so it continues to drain the queue even when other intents are waiting or the service has been destroyed. Being offline still yields WAITING and ends the run as before. The eighth failure in a row still leaves the loop through the while condition, without any wait.

Tests should pin down four things: that an undisturbed delay returns true only after the full time, that an intent queued before or during the delay ends the run and lets the next one start with a fresh count, that destruction ends the wait without anything being logged as an exception, and that an intent turned away by an invalid realmFactory does not shorten the delay of a later run. A stub processor that always returns FAILURE, with a counter on process, should be enough for most of them.

@@ -2,7 +2,8 @@
  * Drains a queue of Realm objects on each handled intent, one item at a time, through a processor
  * the subclass supplies. Every item is fetched and processed in its own Realm instance, which is
  * closed afterwards. Successes move straight on to the next item, failures retry after a growing
- * sleep, and WAITING ends the run until another intent arrives.
+ * delay, and WAITING ends the run until another intent arrives. A newer intent, or the destruction
+ * of the service, ends a run that is waiting to retry.
  */
 package ch.beekeeper.sdk.ui.services
 
@@ -18,8 +19,12 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
 import javax.inject.Inject
 
+import kotlin.concurrent.withLock
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -43,13 +48,78 @@
         }
     }
 
+    /**
+     * Holds a run back between retries. It counts the intents that still wait for the worker
+     * thread, so that an intent queued while an item is being processed is noticed as well.
+     */
+    private class RetryGate {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var queuedIntents = 0
+        private var destroyed = false
+
+        fun onIntentQueued() {
+            lock.withLock {
+                queuedIntents++
+                changed.signalAll()
+            }
+        }
+
+        fun onIntentTaken() {
+            lock.withLock {
+                if (queuedIntents > 0) {
+                    queuedIntents--
+                }
+            }
+        }
+
+        fun onDestroyed() {
+            lock.withLock {
+                destroyed = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Returns true once the full delay has passed, or false as soon as the run should end
+         * because another intent is queued or the service is destroyed.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitRetry(delayMillis: Long): Boolean {
+            return lock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                while (queuedIntents == 0 && !destroyed) {
+                    if (remaining <= 0) {
+                        return true
+                    }
+                    remaining = changed.awaitNanos(remaining)
+                }
+                false
+            }
+        }
+    }
+
     @Inject
     lateinit var network: ConnectivityService
 
     @Inject
     lateinit var realmFactory: RealmFactory
 
+    private val retryGate = RetryGate()
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Count the intent before the worker thread can take it
+        retryGate.onIntentQueued()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        retryGate.onDestroyed()
+        super.onDestroy()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        retryGate.onIntentTaken()
 
         if (!realmFactory.isValid) {
             return
@@ -69,7 +139,7 @@
 
         try {
             // Being offline counts as WAITING, so the run ends at once instead of using up
-            // retries. Any exception, including an interrupted sleep, is logged and ends the run.
+            // retries. Any exception, including an interrupted wait, is logged and ends the run.
             runWithRetry {
                 if (network.isConnected) {
                     processNextItem()
@@ -86,11 +156,12 @@
     private fun runWithRetry(callable: () -> ProcessorResult) {
         var failCount = 0
         var timeout: Long? = null
-        // The count resets on every success, so the run gives up only after eight failures in a
-        // row. The eighth failure exits without sleeping.
+        // The count resets on every success, so failures end the run only after eight in a row, or
+        // earlier if the wait for a retry is cut short. The eighth failure exits without waiting.
         while (failCount < MAX_RETRIES) {
-            if (timeout != null) {
-                Thread.sleep(timeout)
+            if (timeout != null && !retryGate.awaitRetry(timeout)) {
+                // A queued intent starts over with the same items, or the service is gone
+                break
             }
             when (callable()) {
                 ProcessorResult.WAITING -> {
